When a total in quadros 03 or 04 of the Anexo L does not match its addends, the error links only the total, the first two addends and the last one. The middle addends are never named. So if L26 alone is filled and L31 is left at 0, the L12 message points at L31, L24, L25 and L30, and none of them is the field that causes the error. Every sum error should link its total and all of its addends. Message codes, their order and the returned count must stay the same. The nine sum rules should also be declared in one place, so a rule's fields and its links cannot drift apart.

Today, validate checks nine sum rules as nine hand-written blocks. There are three if statements for T3, three for T4 and a loop of three for T6. Each block repeats the arithmetic in its condition and then repeats a list of field numbers for message to turn into links. The two lists are written separately, and the link lists are shortened. L08 sums f[1] to f[5] but links only 6, 1, 2 and 5. L09 sums f[7] to f[12] but links 13, 7, 8 and 12. L10 links 19, 14, 15 and 18. L12 links 31, 24, 25 and 30 out of eight fields. L13 links 36, 32, 33 and 35. The comment above L08 states this pattern outright: the total, the first two addends and the last one.

This is a real usability gap, not a matter of style. A link exists to point the user at the field that needs fixing. Take a declaration where only L26 is 7 and L31 is 0. The condition f[31] != f[24] + ... + f[30] gives 0 != 7, so L12 fires. Its links are AnexoL.t4.f31, f24, f25 and f30, all of which hold 0. The one field that breaks the rule, L26, is not linked at all. The same happens for L03 and L04 under L08, for L09 to L11 under L09, for L16 and L17 under L10, and for L34 under L13.

The cause is that each rule's fields are written twice, once as the expression and once as the link array. Nothing ties the two together. Fixing only the link arrays would close today's gap, but it leaves the duplication in place. The next person to touch a rule could update one list and forget the other. I would rather describe each rule once, as a code, a table and an int array with the total first and then every addend. Then one routine both sums the addends and builds the links from that same array. The links can no longer name fewer fields than the arithmetic reads.

For that, I add a small private static nested class, SumRule, holding code, table and fields, and a static array SUM_RULES with the nine rules in their present order: L08, L09, L10 on t3, L11, L12, L13 on t4, and L14, L15, L16 on t6. The comments that introduce each group move into the table: the T3 and T4 range formulas and the every-third-field note for T6. The T6 rows are written out instead of generated by the old loop over i. With three rows the explicit form is easier to read, and it matches what the loop produced: 54, 45, 48, 51, then 55, 46, 49, 52, then 56, 47, 50, 53.

A new private method, checkSums, walks the table. For each rule it adds f[fields[i]] for i from 1 up, compares the sum with f[fields[0]], and on a mismatch builds the message from the rule's own fields and counts it. The sum is a long and the addends are added left to right, as the old expressions did, so the result of every comparison is unchanged. validate now calls checkSums once, in the same position as the old blocks, before checkT7. Messages are still added in the same order.

One complication is that each table's messages go to a different section object through a different method. quadro32 uses addError, quadro4 uses addEntry and quadro6 uses addItem. I keep that split exactly in a small static attach method that dispatches on the table name. I considered storing something like a section reference in each rule. But the sections belong to each AnexoLData instance, while the table is static, so the table can only hold a key. The table string is that key already, because message needs it for the link prefix.

An unknown table name should never occur, since the table is private and fixed. If someone later adds a rule with a typo, though, quietly filing it under quadro6 would hide the mistake. So attach throws IllegalArgumentException for anything other than t3, t4 or t6.

The message helper itself needs no change in behaviour. It already turns any number of field numbers into links and zero-pads numbers below 10, so "AnexoL.t3.f06", "f01" to "f05" come out correctly. I give it a short doc comment, because it is now the only place links come from and its input is the whole rule.

Here is the first example worked through. Take L01=100, L02=50, L06=140 and every other addend unset. Today the condition gives 140 != 150, and L08 is added to quadro32 with links f06, f01, f02 and f05. Under the new code the same comparison fails. L08 is added to quadro32 through addError with links f06, f01, f02, f03, f04 and f05. The count goes up by one in both cases. For the L26 example, L12 still goes to quadro4 through addEntry. It now carries f31 and f24 through f30, so L26 is among them.

Some results stay exactly as they are. L11 already linked all of 23, 20, 21 and 22, and the T6 rules already linked their total and all three addends. Those four messages come out identical. The codes, the sections, the adding methods and the order of messages are the same. The return value of validate is the same for every input, because each rule still adds one message and counts once. The test expecting 0 for a clean annex and 2 for another case therefore still passes, and so does ValidationRunner adding the return value to errorCount. Only the link arrays of L08, L09, L10, L12 and L13 get longer, and that is the difference the task asks for.

Three comments become false and need mending. The file header says validate tests the sum rules against the array. It should now say they come from SUM_RULES through checkSums, and that every link names every field of its rule. The class doc should say that a sum rule's message links its total and every addend. The worked example and the routing note inside the old blocks move into checkSums and attach, restated for the new links. The later comment that says quadros 05, 08 and 09 are read by no sum rule is still true, because the table covers only t3, t4 and t6.

A test should pin down the full link list for at least one shortened rule. L12 with only L26 set is the sharpest case: the message should carry eight links starting with AnexoL.t4.f31 and include AnexoL.t4.f26. A second test should confirm that a T6 failure still lands in quadro6 with its four links. A third should confirm that a declaration failing L08 and L11 still returns 2, with L08 in quadro32 and L11 in quadro4.

Finally, nothing outside the file depends on the removed blocks. The public surface, meaning the constructor and validate, keeps its signatures. The new members are private, so callers see only the richer links.

@@ -1,20 +1,55 @@
 /*
  * Checks the Anexo L taken from a RecordStore. validate first copies every field into a long array
- * indexed by field number through values. It then tests the sum rules against that array and hands
- * quadro 07 to checkT7. Messages are attached to the annex's own section objects (quadro32,
- * quadro4, quadro6, quadro7), and the return value only counts them. message turns field numbers
- * into the link names that point each error at its fields.
+ * indexed by field number through values. It then runs the sum rules listed in SUM_RULES against
+ * that array through checkSums and hands quadro 07 to checkT7. Messages are attached to the annex's
+ * own section objects (quadro32, quadro4, quadro6, quadro7), and the return value only counts
+ * them. message turns field numbers into the link names that point each error at its fields; a sum
+ * error links every field its rule reads.
  */
 package unnamed;
 
 /**
  * Rules of the Anexo L, the same as the Anexo M's for the same quadros: the totals of quadros 03,
  * 04 and 06, the option of quadro 07 with its fields L57 to L59, and an annex with nothing filled
- * in. Each failed rule adds one message to its section and counts once.
+ * in. Each failed rule adds one message to its section and counts once; the message of a sum rule
+ * links its total and every one of its addends.
  */
 public class AnnexValidator {
 
     private RecordStore document;
+
+    /**
+     * One sum rule: the code of its message, the table its links name, and its fields, the total
+     * first and then every addend.
+     */
+    private static final class SumRule {
+        final String code;
+        final String table;
+        final int[] fields;
+
+        SumRule(String code, String table, int[] fields) {
+            this.code = code;
+            this.table = table;
+            this.fields = fields;
+        }
+    }
+
+    /**
+     * The sum rules of quadros 03, 04 and 06, in the order their messages are added.
+     */
+    private static final SumRule[] SUM_RULES = {
+            // T3 totals: L06 = L01..L05, L13 = L07..L12, L19 = L14..L18.
+            new SumRule("L08", "t3", new int[] { 6, 1, 2, 3, 4, 5 }),
+            new SumRule("L09", "t3", new int[] { 13, 7, 8, 9, 10, 11, 12 }),
+            new SumRule("L10", "t3", new int[] { 19, 14, 15, 16, 17, 18 }),
+            // T4 totals: L23 = L20..L22, L31 = L24..L30, L36 = L32..L35.
+            new SumRule("L11", "t4", new int[] { 23, 20, 21, 22 }),
+            new SumRule("L12", "t4", new int[] { 31, 24, 25, 26, 27, 28, 29, 30 }),
+            new SumRule("L13", "t4", new int[] { 36, 32, 33, 34, 35 }),
+            // T6 column totals take every third field: L54 = L45 + L48 + L51, and so on.
+            new SumRule("L14", "t6", new int[] { 54, 45, 48, 51 }),
+            new SumRule("L15", "t6", new int[] { 55, 46, 49, 52 }),
+            new SumRule("L16", "t6", new int[] { 56, 47, 50, 53 }) };
 
     public AnnexValidator(RecordStore d) {
         document = d;
@@ -33,46 +68,8 @@
         // 0; with all of L01 to L06 unset, the first rule holds because 0 equals 0.
         long[] f = values(annex);
         int ret = 0;
-        // T3 totals: L06 = L01..L05, L13 = L07..L12, L19 = L14..L18.
-        if (f[6] != f[1] + f[2] + f[3] + f[4] + f[5]) {
-            // Example: L01=100, L02=50, other addends 0 and L06=140 gives 140 != 150, so L08 is
-            // added with links AnexoL.t3.f06, f01, f02 and f05, which are the total, the first two
-            // addends and the last one.
-            annex.quadro32.addError(message("L08", "t3", new int[] { 6, 1, 2, 5 }));
-            ret++;
-        }
-        if (f[13] != f[7] + f[8] + f[9] + f[10] + f[11] + f[12]) {
-            annex.quadro32.addError(message("L09", "t3", new int[] { 13, 7, 8, 12 }));
-            ret++;
-        }
-        if (f[19] != f[14] + f[15] + f[16] + f[17] + f[18]) {
-            annex.quadro32.addError(message("L10", "t3", new int[] { 19, 14, 15, 18 }));
-            ret++;
-        }
-        // T4 totals: L23 = L20..L22, L31 = L24..L30, L36 = L32..L35.
-        if (f[23] != f[20] + f[21] + f[22]) {
-            // T4 failures go to quadro4 through addEntry, and T3 failures go to quadro32 through
-            // addError.
-            annex.quadro4.addEntry(message("L11", "t4", new int[] { 23, 20, 21, 22 }));
-            ret++;
-        }
-        if (f[31] != f[24] + f[25] + f[26] + f[27] + f[28] + f[29] + f[30]) {
-            annex.quadro4.addEntry(message("L12", "t4", new int[] { 31, 24, 25, 30 }));
-            ret++;
-        }
-        if (f[36] != f[32] + f[33] + f[34] + f[35]) {
-            annex.quadro4.addEntry(message("L13", "t4", new int[] { 36, 32, 33, 35 }));
-            ret++;
-        }
-        // T6 column totals take every third field: L54 = L45 + L48 + L51, and so on.
-        for (int i = 0; i < 3; i++) {
-            // i=0 checks L54 against L45+L48+L51 under code L14, i=1 checks L55 against
-            // L46+L49+L52 under L15, and i=2 checks L56 under L16.
-            if (f[54 + i] != f[45 + i] + f[48 + i] + f[51 + i]) {
-                annex.quadro6.addItem(message("L1" + (4 + i), "t6", new int[] { 54 + i, 45 + i, 48 + i, 51 + i }));
-                ret++;
-            }
-        }
+        // The T3, T4 and T6 totals, L08 to L16 in that order.
+        ret += checkSums(annex, f);
         ret += checkT7(annex, f);
         // Nothing filled in: every field reads 0 and the option is unset or 2.
         boolean nothing = !annex.quadro7.codeSet || annex.quadro7.getCode() == 2;
@@ -90,6 +87,43 @@
     }
 
     /**
+     * The sum rules of SUM_RULES: each rule whose total differs from the sum of its addends adds
+     * one message, linking the total and every addend, to the section of its table.
+     */
+    private int checkSums(AnexoLData annex, long[] f) {
+        int ret = 0;
+        for (int r = 0; r < SUM_RULES.length; r++) {
+            SumRule rule = SUM_RULES[r];
+            // fields[0] is the total; the addends follow it and are added in order.
+            long sum = 0;
+            for (int i = 1; i < rule.fields.length; i++)
+                sum += f[rule.fields[i]];
+            if (f[rule.fields[0]] != sum) {
+                // Example: L01=100, L02=50, other addends 0 and L06=140 gives 140 != 150, so L08
+                // is added with links AnexoL.t3.f06 and f01 to f05.
+                attach(annex, rule.table, message(rule.code, rule.table, rule.fields));
+                ret++;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Adds m to the section that owns the table: T3 failures go to quadro32 through addError, T4
+     * failures to quadro4 through addEntry and T6 failures to quadro6 through addItem.
+     */
+    private static void attach(AnexoLData annex, String table, ErrorMessage m) {
+        if (table.equals("t3"))
+            annex.quadro32.addError(m);
+        else if (table.equals("t4"))
+            annex.quadro4.addEntry(m);
+        else if (table.equals("t6"))
+            annex.quadro6.addItem(m);
+        else
+            throw new IllegalArgumentException("No section for table " + table);
+    }
+
+    /**
      * T7: the option (1 or 2) and the fields L57 to L59, which option 1 requires and option 2
      * excludes. A field set to 0 counts as absent.
      */
@@ -121,6 +155,9 @@
         return ret;
     }
 
+    /**
+     * A message with one link per field, in the order given, such as AnexoL.t3.f06 for field 6.
+     */
     private static ErrorMessage message(String code, String table, int[] fields) {
         String[] links = new String[fields.length];
         for (int i = 0; i < fields.length; i++)
